The tests for the condition tracker only follow one key at a time through its states, and look at removal only in the middle of an `eventKeys()` walk. Nothing checks that keys differing by sprite or by event id keep separate states. Nothing checks that a key first asked while its condition already holds reports a start. Nothing checks that the tracker makes only one copy per key however often it is asked, or that `removeState` on its own releases just that key and ignores keys it does not hold. These cases are wanted so that regressions in per-key bookkeeping show up.

The test class drives `ConditionOccurringTracker` through a small `Game` double. That double answers `isOccurring` by checking whether the key's sprite is in `holding`. It hands out copies in `duplicate`, recording them in `stored`, and checks in `release` that only stored copies come back. The first test walks one key, (sprite 1, event 3), through the sequence 0, 1, 2, 2, 4, 0, 1. It checks that every answer stays fixed for the whole update, even after the reused temp key is reset and the conditions are cleared. The second test removes states while `eventKeys()` is being walked and checks that the surviving keys are the three for `other`.

What neither test shows is that states are really kept per key. With a single key, a tracker that kept one shared state, or that confused keys with the same sprite but a different event id, would pass the first test unchanged. The second test asks six keys while every condition holds, but it never checks their answers, so it says nothing about separation either.

The double's `isOccurring` only looks at the sprite. Two keys on the same sprite with different event ids therefore always see the same condition. The only way to tell them apart is to start asking one of them later. So I want a test with three keys. One is (first, 3). Another is (second, 3) with a different holding pattern. The third is (first, 7), which is first asked at update 1. For the patterns firstHolds true, true, true, false, false and secondHolds false, false, true, true, false, the expected answers are 1, 2, 2, 4, 0 for the first key and 0, 0, 1, 2, 4 for the second. The late key sees the first sprite's condition from update 1 on, so it should give 1, 2, 4, 0 while the first key gives 2, 2, 4, 0. A tracker sharing state across event ids would answer 2 for the late key at update 1, not 1.

I keep every transition in these sequences to ones the existing tests already pin down or that follow directly from the documented meaning. These are 0 to 1, 1 to 2, 2 to 4 and 4 to 0, plus 2 staying 2 while the condition holds and 0 staying 0 while it does not. I avoid 1 going straight to 4, or 4 going straight to 1, because nothing in the file settles those yet. I also ask every tracked key once in every update after it is first asked. I do not know whether the tracker advances states that are not asked in an update, so I do not leave any gaps.

The claim that a key first asked while holding reports 1 rests on the walk test. There, a removed key asked again after an update gives 1, and a removed key is the same as one never seen.

Second, the copying. The first test's comment says the tracker keeps its own copy because callers reuse one key, but no test counts the copies. A tracker that duplicated on every ask would leak pool objects. `stored` alone would not catch that if the set held many equal copies, and it also would not catch a copy that is released and taken again. So I give the `Game` double a plain `duplicates` counter that `duplicate` increments. In the new removal test I then ask (kept, 1) once per update and (removed, 1) twice per update over three updates, with both conditions holding throughout. Two keys should mean `duplicates` is 2 and `stored` holds 2, not 9 and 9.

Third, `removeState` outside a walk. After removing (removed, 1), `stored` should drop to 1. Removing it a second time, and removing (kept, 9), which was never asked, should do nothing. The walk test already removes (dying, 3) again after it has been removed, so removing an absent key is tolerated today. The `release` double would also fail loudly if the tracker released anything it had not duplicated. Walking `eventKeys()` should then yield exactly one key. That key is the tracker's own copy, not the temp key, so `assertNotSame(tempKey, key)` holds. It has sprite `kept` and event id 1, and after it `hasNext()` is false. After one more update, (removed, 1) should report 1 again and (kept, 1) should report 2. Bringing the removed key back costs exactly one further copy, so `duplicates` becomes 3.

For the walk test I add one sharpening line before the walk. Six keys were asked, all holding, so `stored` should hold 6. This pins that the later count of 3 comes from three releases, not from copies that were never made. It rests on the same one-copy-per-key rule.

The new assertions need `assertFalse` and `assertNotSame`, so the static imports from `org.junit.Assert` grow by two. These come from the JUnit library the file already uses. I add no `java.util` imports, because the tests only use arrays and the existing sets.

I considered parameterising the first test over several keys instead of writing a new one. But that test's point is that one answer holds across repeated asks within an update while conditions change. Folding in a second sprite and a late key would blur what each failure means. A separate test with messages naming the key ("first", "second", "late") plus the update number keeps failures readable. Likewise the removal test stays apart from the walk test, because the walk test is about removal during iteration and this one is about the bookkeeping around a single removal.

The `Game` comment describes what the double tracks, so it now also mentions the copy count. The tests' javadoc comments follow the existing style: one short paragraph saying what behaviour is pinned. Names stay in the file's pattern: `tempKey` for the reused key, `sprite(uid)` for fresh sprites, `update(16)` for a frame.

Nothing in the production classes changes, and no existing check is loosened. The first test is untouched. The walk test gains one assertion before its loop and otherwise keeps its assertions as they are.

@@ -1,6 +1,8 @@
 package com.norrolio.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -15,10 +17,11 @@
 
 public class ConditionOccurringTrackerTest {
 
-	/** Conditions that hold, and the keys the tracker holds copies of. */
+	/** Conditions that hold, the keys the tracker holds copies of, and how many copies it asked for. */
 	private static final class Game implements ConditionEventKeyMemoryStrategy, ConditionOccurrenceStrategy {
 		final Set<BasicSprite> holding = new HashSet<BasicSprite>();
 		final Set<ConditionEventKey> stored = new HashSet<ConditionEventKey>();
+		int duplicates;
 
 		@Override
 		public boolean isOccurring(ConditionEventKey key) {
@@ -29,6 +32,7 @@
 		public ConditionEventKey duplicate(ConditionEventKey original) {
 			final ConditionEventKey copy = new ConditionEventKey().set(original.sprite, original.eventId);
 			stored.add(copy);
+			duplicates++;
 			return copy;
 		}
 
@@ -74,6 +78,41 @@
 	}
 
 	/**
+	 * Keys differ by sprite and by event id: each runs through its own states, and a key first
+	 * asked while its condition already holds reports a start.
+	 */
+	@Test
+	public void tracksEachKeySeparately() {
+		final Game game = new Game();
+		final ConditionOccurringTracker tracker = new ConditionOccurringTracker(game, game);
+		final BasicSprite first = sprite(1);
+		final BasicSprite second = sprite(2);
+		final ConditionEventKey tempKey = new ConditionEventKey();
+		final boolean[] firstHolds = { true, true, true, false, false };
+		final boolean[] secondHolds = { false, false, true, true, false };
+		final int[] firstExpected = { 1, 2, 2, 4, 0 };
+		final int[] secondExpected = { 0, 0, 1, 2, 4 };
+		// Same sprite as first, but only asked from update 1 on.
+		final int[] lateExpected = { 0, 1, 2, 4, 0 };
+
+		for (int update = 0; update < firstHolds.length; update++) {
+			tracker.update(16);
+			game.holding.clear();
+			if (firstHolds[update]) {
+				game.holding.add(first);
+			}
+			if (secondHolds[update]) {
+				game.holding.add(second);
+			}
+			assertEquals("first, update " + update, firstExpected[update], tracker.getOccuringState(tempKey.set(first, 3)));
+			assertEquals("second, update " + update, secondExpected[update], tracker.getOccuringState(tempKey.set(second, 3)));
+			if (update > 0) {
+				assertEquals("late, update " + update, lateExpected[update], tracker.getOccuringState(tempKey.set(first, 7)));
+			}
+		}
+	}
+
+	/**
 	 * States may be removed while eventKeys() is walked, as onSpriteDestroy does: every key is
 	 * met once, none already removed is returned, removed keys are released, and a removed key
 	 * starts from nothing.
@@ -91,6 +130,8 @@
 			tracker.getOccuringState(tempKey.set(dying, eventId));
 			tracker.getOccuringState(tempKey.set(other, eventId));
 		}
+
+		assertEquals(6, game.stored.size());
 
 		int otherKeysMet = 0;
 		final GenericIterator<ConditionEventKey> keys = tracker.eventKeys();
@@ -115,4 +156,45 @@
 		assertEquals(1, tracker.getOccuringState(tempKey.set(dying, 1)));
 		assertEquals(2, tracker.getOccuringState(tempKey.set(other, 1)));
 	}
+
+	/**
+	 * Outside a walk, removeState releases the one copy kept for a key and forgets it, leaves
+	 * other keys alone, and ignores keys it does not hold.
+	 */
+	@Test
+	public void removeStateReleasesOnlyThatKey() {
+		final Game game = new Game();
+		final ConditionOccurringTracker tracker = new ConditionOccurringTracker(game, game);
+		final BasicSprite kept = sprite(1);
+		final BasicSprite removed = sprite(2);
+		game.holding.add(kept);
+		game.holding.add(removed);
+		final ConditionEventKey tempKey = new ConditionEventKey();
+		for (int update = 0; update < 3; update++) {
+			tracker.update(16);
+			tracker.getOccuringState(tempKey.set(kept, 1));
+			tracker.getOccuringState(tempKey.set(removed, 1));
+			tracker.getOccuringState(tempKey.set(removed, 1));
+		}
+		assertEquals("one copy per key", 2, game.duplicates);
+		assertEquals(2, game.stored.size());
+
+		tracker.removeState(tempKey.set(removed, 1));
+		tracker.removeState(tempKey.set(removed, 1));
+		tracker.removeState(tempKey.set(kept, 9));
+		assertEquals(1, game.stored.size());
+
+		final GenericIterator<ConditionEventKey> keys = tracker.eventKeys();
+		assertTrue(keys.hasNext());
+		final ConditionEventKey key = keys.next();
+		assertNotSame(tempKey, key);
+		assertEquals(kept, key.sprite);
+		assertEquals(1, key.eventId);
+		assertFalse(keys.hasNext());
+
+		tracker.update(16);
+		assertEquals(1, tracker.getOccuringState(tempKey.set(removed, 1)));
+		assertEquals(2, tracker.getOccuringState(tempKey.set(kept, 1)));
+		assertEquals(3, game.duplicates);
+	}
 }
